When the directory list is replaced with fresh results, every row is treated as new, even if the results differ from the current list by a single entry. All visible rows are bound again, their avatars are requested again, and nothing animates. Replacing the rows should disturb only the rows that really differ. New, removed and reordered rows should animate, and unchanged rows should be left alone. A row whose text alone changed should keep the avatar it already shows. Taps must always act on current data, and appending and clearing should work as they do now.

The weakness is in prependData. It empties dataSet, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to assume that every row is different. Each visible row goes through onBindViewHolder again, which sets both texts, starts a Glide load for the avatar and attaches a new click listener.

That is wasteful because a replacement often resembles what it replaces. RepeatFragment calls prependData, appendData and clearData on its adapter, so prependData is probably its way of showing a refreshed first page. If one user in that page has a new display name, all the other rows are still bound again. After notifyDataSetChanged a row can also land in a holder that showed another row before, so its avatar can visibly reload although its address is the same.

The adapter holds the old list and receives the new one, so it can work out the difference itself. DiffUtil is in the same androidx package as RecyclerView and does exactly this. prependData will compute the result from both lists, swap the contents of dataSet as it does now, and then dispatch the result to the adapter. The signature stays the same, and dataSet is complete when the call returns, so RepeatFragment needs no change.

I considered ListAdapter, but it computes its difference in the background and owns the list. The new rows would then arrive some time after prependData returns, and an appendData call straight after it could work on the old contents. Stable ids are the other candidate, but they only help match holders after notifyDataSetChanged, and every row would still be bound again. Calling DiffUtil directly keeps the adapter synchronous. The price is that the comparison runs on the calling thread, which should be acceptable for directory pages but would deserve another look if very long lists were replaced.

The order of steps in prependData needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then dataSet already holds the new rows. If the callback read dataSet as its old list, old positions would point into new data, giving wrong payloads or an index out of bounds when the list has shrunk. The callback therefore gets its own copy of the old rows. The dispatch still has to come after the swap, because the adapter's contents must match the notifications it sends.

Two rows count as the same entry when both id and isUser match. Including isUser means that a channel and a user are never taken for one another, even if their ids were equal, and it also means that the fallback icon cannot change within a matched pair. The contents are equal when name, username and avatarUri all match. This comparison has to be complete, because an unchanged row is not bound again and its click listener keeps the old item. Since id, isUser and those three fields are equal, a tap on that old item should report the same values; select probably reads nothing else, and that is worth checking.

When a matched row differs but its avatarUri is the same, the callback returns a payload that marks a text-only change. An override of onBindViewHolder that takes payloads then sets the two texts and the click listener and leaves the avatar alone. The listener must be renewed there as well, otherwise a tap would pass on the old name. When avatarUri differs, the payload is null, the payload list arrives empty and the full bind runs, including the Glide load. To keep the two paths from drifting apart, the text and listener code moves into one helper that both use. One consequence is that an image replaced on the server under the same address is not requested again for a row that stays bound.

Take a list with channel "c1" named "general" and user "u1" named "Ann", username "ann". The replacement contains the same two rows, except that "u1" is now named "Ann Lee". The present code sends one notifyDataSetChanged, and both rows are bound with both avatars loaded. The new code reports one changed row at position 1 with the text payload. That row then shows "Ann Lee" over "@ann", and the channel row is not touched.

Now suppose the replacement puts a new channel "c2" in front of the two unchanged rows. Today this is again a full refresh, whereas the new code reports one insertion at position 0. If the list is scrolled, the layout manager will probably hold on to the rows already on screen, so the new one appears above them. Filling an empty list becomes an insertion of all rows, and rows in a different order are reported as moves, because calculateDiff detects moves by default.

Tests should register an AdapterDataObserver and check the notifications for these two examples, for a reordered list and for a replacement that is shorter than the old list while also renaming a row, since that last case exercises the copied old list. A bind test should show that a renamed row keeps its drawable, that a tap on it passes the new name to the selector, and that a changed avatarUri still leads to a full bind. One more case should replace a channel with a user of the same id and expect a removal and an insertion, not a change.

@@ -1,8 +1,9 @@
 /*
  * Shows channel and user rows in a list and turns a tap into Selector callbacks. The caller
- * replaces, appends to or clears the rows. Each bind fills in the name, an @username or #name line
- * and a Glide avatar with a fallback icon, and attaches a click handler for that row. Which user
- * callback a tap reaches depends on the flag last given to setSorting.
+ * replaces, appends to or clears the rows; a replacement touches only the rows that differ. A full
+ * bind fills in the name, an @username or #name line and a Glide avatar with a fallback icon, and
+ * attaches a click handler for that row. A bind after a text-only change leaves the avatar alone.
+ * Which user callback a tap reaches depends on the flag last given to setSorting.
  */
 package chat.rocket.android.directory.adapter
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chat.rocket.android.R
 import chat.rocket.android.directory.uimodel.DirectoryUiModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+
+/** The change payload of a row whose avatar is still the same. */
+private const val TEXT_CHANGED = "text"
 
 /**
  * The rows of the directory, channels or users: the name over "@account" or "#channel"; a tap goes
@@ -35,11 +40,14 @@
         this.isSearchForGlobalUsers = isSearchForGlobalUsers
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows and reports only what differs from the rows shown before. */
     fun prependData(data: List<DirectoryUiModel>) {
+        // The payloads are asked for during the dispatch, when dataSet already holds the new rows,
+        // so the comparison needs its own copy of the old ones.
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(dataSet), data))
         dataSet.clear()
         dataSet.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun appendData(data: List<DirectoryUiModel>) {
@@ -62,11 +70,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
-        holder.name.text = item.name
-        holder.detail.text = if (item.isUser) "@" + item.username else "#" + item.name
+        bindTextAndClick(holder, item)
         Glide.with(holder.itemView).load(item.avatarUri)
             .apply(RequestOptions().error(if (item.isUser) R.mipmap.icon_avatar else R.mipmap.icon_group_avatar))
             .into(holder.avatar)
+    }
+
+    /** The only payload is [TEXT_CHANGED], so a bind with payloads keeps the avatar on show. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTextAndClick(holder, dataSet[position])
+    }
+
+    private fun bindTextAndClick(holder: ViewHolder, item: DirectoryUiModel) {
+        holder.name.text = item.name
+        holder.detail.text = if (item.isUser) "@" + item.username else "#" + item.name
         // The listener is set on each bind, replacing the one left from the row this holder showed
         // before.
         holder.itemView.setOnClickListener { select(item) }
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Compares everything a row shows or hands to the selector: a row found equal is not bound
+     * again and keeps the click handler of its old item.
+     */
+    private class RowDiff(
+        private val oldRows: List<DirectoryUiModel>,
+        private val newRows: List<DirectoryUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.isUser == new.isUser
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.username == new.username && old.avatarUri == new.avatarUri
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatarUri == newRows[newItemPosition].avatarUri) TEXT_CHANGED else null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.civ_avatar)
         val name: TextView = view.findViewById(R.id.tv_name)
